The combo box keeps each option's value, label and element in three separate lists that must stay the same size and order. Every method that adds, clears or reads options has to touch all of them in step, and a future change that forgets one list would quietly show the wrong label or return the wrong value. I want each option's value, label and element held together as one entry, so they cannot drift apart. Selecting, clicking, listing values and option IDs, and clearing must behave exactly as they do now, including the first-match rule for duplicate values.

Today the class stores an option in three places: `values` holds the T, `labels` holds the string and `options` holds the `DivContainer`. A Javadoc invariant on the fields says they always share size and order, and the block comment at the top of the file explains the same rule. Nothing in the type system enforces it. `addOption` appends to all three, `removeAllOptions` clears all three, and every reader has to pick the right list and trust that index i means the same thing in each.

That is where the duplication and the risk sit. `select` reads `options` for the highlight class and `labels` for the header text. `setSelected` and `getSelectedValue` read `values`. `getOptionIDs` reads `options`. `removeAllOptions` has three `clear` calls in a row. Any new feature, such as removing a single option or inserting one at a position, would need three coordinated edits. Getting one wrong would not fail loudly. It would just show a label that belongs to another value.

My plan is to hold one list of entries. Each entry is a small private record with the value, the label and the element. The three lists become one `List<Option<T>>`. The record is nested and therefore static, so it gets its own type parameter. I name it V so it does not shadow the class's T. The file already uses `Stream.toList()`, so the language level supports records. With one list, the invariant is true by construction, and the comment that states it as a rule can go.

I considered a `Map` from element to value and label, but selection is index-based and order matters for `selectFirst` and for display. A list of records keeps the index semantics of `selected` exactly as they are.

Index lookups are the one place where the lists were doing real work. `setSelected` uses `values.indexOf(value)`, and the click handler uses `options.indexOf(option)` on the element. With one list of records, neither maps directly to `List.indexOf`. Comparing whole records would also compare labels and values, which is not what either caller means. I add one private helper that scans the list with a predicate and returns the first matching position, or -1 when nothing matches. That mirrors `List.indexOf`'s contract.

Both lookups then share the helper. For `setSelected` the predicate is `Objects.equals(value, option.value())`. The argument order matters: `List.indexOf(o)` calls `o.equals(element)` and handles a null argument, and `Objects.equals(a, b)` does the same with `a.equals(b)`. Matching therefore stays the same, and duplicates still resolve to the first. For the click handler the predicate is `element.equals(option.element())`, which is the same comparison `options.indexOf(option)` made on the `DivContainer` list. This needs imports for `java.util.Objects` and `java.util.function.Predicate`.

In `addOption`, the local that was called `option` becomes `element`. This frees the name `option` for the lambda parameter of the predicate inside the click handler. The record is built once and appended after the click handler is registered, in the same spot where the three `add` calls stood.

The handler still looks up its position at click time rather than capturing it, still inside `synchronized (this)`. It still hides the list and runs `onChange` outside the lock. I reword its comment slightly, because it no longer calls `indexOf` by name.

`select` now fetches the entry once when the index is not negative. It adds the highlight class to its element and writes its label into the header, falling back to "" when the index is -1. The bounds check on the old `selected` stays exactly as it is, because `removeAllOptions` still clears the list before calling `select(-1)`. With `selected` at 2 and the size at 0, the check still skips the class removal. Only the comment's "lists" becomes "list".

Take an example. Suppose the box holds `addOption("a", "A", "id1")` and `addOption("b", "B", "id2")`, and the caller runs `setSelected("b")`. Today `values.indexOf("b")` gives 1, the element at 1 gets `cg-comboBox-option-selected`, and the header reads "B". After the change, the helper finds "b" at position 1, the entry at 1 supplies the element and the label, and the result is identical. A call with `setSelected("x")` gives -1 in both versions. The header becomes "" and `getSelectedValue` returns null.

Clicking the second option after `removeAllOptions` and fresh `addOption` calls also behaves the same. Old elements were removed and are no longer in the list, and new ones are found by their current position.

Callers are unaffected. `getValues` still returns a fresh mutable `ArrayList` copy built from the entries' values, so a check on the size of the values list still sees the number of added options. `getOptionIDs` still returns the element IDs in order. `selectFirst`, `removeAllOptions`, `setDisabled` and `onChange` keep their signatures and effects. No public name changes, and no CSS class or element ID changes.

Edge cases need a little care. Null values were allowed before, because `ArrayList` accepts them and `indexOf(null)` works. Records accept null components, `Objects.equals` handles null, and `Stream.toList` permits nulls. `setSelected(null)` therefore still selects the first option whose value is null.

Duplicate labels or IDs change nothing, because the element comparison is the same one used before. The record's own `equals` is never used for lookups. That keeps behaviour independent of how values implement equality beyond what `setSelected` already relied on.

A test should pin down a few behaviours. Adding two options then calling `setSelected` on the second should highlight only that element and put its label in the header. `setSelected` with an unknown value should clear the header and make `getSelectedValue` return null. Duplicate values should select the first. After `removeAllOptions` the box should be empty with an empty header, and a later `selectFirst` should still pick the first newly added option. Clicking an option should select it and fire `onChange` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Keeps three parallel lists of values, labels and option elements. addOption appends to all
- * three, and removeAllOptions clears all three, so index i in each list describes the same option.
- * The selected field is an index into these lists, with -1 meaning none. select moves the
- * highlight class and rewrites the header text. An option's click handler selects the option by
- * its current position, hides the list and runs onChange. The methods that touch the lists
- * synchronize on the combo box.
+ * Keeps one list of options, each holding its value, label and element together. addOption
+ * appends an entry and removeAllOptions clears the list, so an option's value, label and element
+ * can never drift apart. The selected field is an index into this list, with -1 meaning none.
+ * select moves the highlight class and rewrites the header text. An option's click handler
+ * selects the option by its current position, hides the list and runs onChange. The methods that
+ * touch the list synchronize on the combo box.
  */
 package zalmeno.crypto.gui.utils.guielements;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Drop-down list: a header showing the selected label, which opens the list of options. Only a
@@ -25,13 +27,11 @@
     private final DivContainer header;
     private final DivContainer optionsContainer;
     /**
-     * Invariant: values, labels and options always have the same size and order.
+     * The options in display order; each entry keeps a value, its label and its element together.
      */
-    private final List<T> values = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private final List<DivContainer> options = new ArrayList<>();
+    private final List<Option<T>> options = new ArrayList<>();
     /**
-     * Holds -1 when nothing is selected; otherwise it is a valid index into the three lists.
+     * Holds -1 when nothing is selected; otherwise it is a valid index into options.
      */
     private int selected = -1;
     private volatile boolean disabled = false;
@@ -56,14 +56,14 @@
     }
 
     public synchronized void addOption(T value, String label, String optionId) {
-        DivContainer option = new DivContainer(optionId, optionsContainer, view);
-        option.addClass("cg-comboBox-option");
-        option.setInnerHTML(label);
-        option.onClick(e -> {
+        DivContainer element = new DivContainer(optionId, optionsContainer, view);
+        element.addClass("cg-comboBox-option");
+        element.setInnerHTML(label);
+        element.onClick(e -> {
             synchronized (this) {
-                // The position is looked up at click time with indexOf rather than captured when
-                // the option is added, so it matches the current list.
-                select(options.indexOf(option));
+                // The position is looked up at click time rather than captured when the option is
+                // added, so it matches the current list.
+                select(indexOf(option -> element.equals(option.element())));
             }
             optionsContainer.setVisible(false);
             // The field is read once into a local, and the runnable runs outside the lock; a null
@@ -73,56 +73,65 @@
                 r.run();
             }
         });
-        values.add(value);
-        labels.add(label);
-        options.add(option);
+        options.add(new Option<>(value, label, element));
+    }
+
+    /**
+     * Position of the first option that matches, or -1 when none does.
+     */
+    private int indexOf(Predicate<Option<T>> matches) {
+        for (int i = 0; i < options.size(); i++) {
+            if (matches.test(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index) {
-        // The bounds check covers removeAllOptions, which empties the lists before select(-1). For
+        // The bounds check covers removeAllOptions, which empties the list before select(-1). For
         // example, with selected 2 and size 0, no class removal is attempted.
         if (selected >= 0 && selected < options.size()) {
-            options.get(selected).removeClass("cg-comboBox-option-selected");
+            options.get(selected).element().removeClass("cg-comboBox-option-selected");
         }
         selected = index;
-        if (index >= 0) {
-            options.get(index).addClass("cg-comboBox-option-selected");
+        Option<T> option = index >= 0 ? options.get(index) : null;
+        if (option != null) {
+            option.element().addClass("cg-comboBox-option-selected");
         }
         // The header shows an empty string when the index is -1.
-        header.setInnerHTML(index >= 0 ? labels.get(index) : "");
+        header.setInnerHTML(option != null ? option.label() : "");
     }
 
     public synchronized void setSelected(T value) {
         // A value not in the list gives -1 and clears the selection. Matching uses equals, so with
         // duplicate values the first one wins.
-        select(values.indexOf(value));
+        select(indexOf(option -> Objects.equals(value, option.value())));
     }
 
     public synchronized void selectFirst() {
-        select(values.isEmpty() ? -1 : 0);
+        select(options.isEmpty() ? -1 : 0);
     }
 
     public synchronized T getSelectedValue() {
-        return selected >= 0 ? values.get(selected) : null;
+        return selected >= 0 ? options.get(selected).value() : null;
     }
 
     public synchronized List<T> getValues() {
         // Returns a copy, so callers cannot change the internal list.
-        return new ArrayList<>(values);
+        return new ArrayList<>(options.stream().map(Option::value).toList());
     }
 
     public synchronized List<String> getOptionIDs() {
-        return options.stream().map(DivContainer::getId).toList();
+        return options.stream().map(option -> option.element().getId()).toList();
     }
 
     public synchronized void removeAllOptions() {
-        for (DivContainer option : options) {
-            option.remove();
+        for (Option<T> option : options) {
+            option.element().remove();
         }
-        values.clear();
-        labels.clear();
         options.clear();
-        // select(-1) runs after the lists are cleared, which resets selected and empties the
+        // select(-1) runs after the list is cleared, which resets selected and empties the
         // header.
         select(-1);
     }
@@ -141,4 +150,10 @@
     public void onChange(Runnable onChange) {
         this.onChange = onChange;
     }
+
+    /**
+     * One entry of the drop-down: the value, the label shown for it and the element that shows it.
+     */
+    private record Option<V>(V value, String label, DivContainer element) {
+    }
 }
